Tapping an unselected row in the single-choice list rebuilds the whole list, although normally only two rows change their look. Every visible row gets its name and click action again, and views may be swapped, which can cause flicker and lose accessibility focus. A tap should redraw only the rows whose selected look is out of date, in place, and leave the others alone. Rows whose flag was changed on the shared items from outside must still be corrected by the next tap. Renamed items may now wait for updateData instead of appearing on a tap.

A tap on an unselected row ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again: the name is set, a click action is attached and the background and text color are applied. The tap itself only changes isSelected flags. In the usual case one row loses the selected look and one gains it, and everything else is repeated work.

The cost is more than the repeated calls. After a full refresh without stable ids, RecyclerView is free to give a position a different view, and in a longer list it may inflate some rows again. Change animations are skipped and accessibility focus can jump, because the view the user has just touched may no longer stand for the same row. For a small control whose only job is to show one choice, that is a heavy reaction to a tap.

The comment beside the refresh gives its reason: the previously selected row could be any row. That is true, but it is an argument for finding the row, not for redrawing all of them. The obvious shortcut is to keep one selected index and notify the old and new positions. I don't want that, because the flags do not belong to the adapter alone.

updateData copies the elements into the adapter's own list but shares the SelectableItem objects with the caller. The caller can therefore change isSelected at any time without telling the adapter. Today the next tap on an unselected row repairs the display, since everything is bound again. A single stored index, or a loop that notifies only rows whose flag is true just before clearing, would miss a row that still looks selected although its flag has already been cleared elsewhere.

So I compare against what is on screen rather than against previous flags. A BitSet named drawnSelected holds, per position, whether the row was last drawn as selected, and it is written in the same method that applies the look, so the two cannot drift apart. After the flags are settled, redrawOutdatedRows walks the items and notifies each position where isSelected differs from the recorded bit.

Take four rows with row 0 selected and a tap on row 2. Under the present lines the flags end up with only row 2 set, and then all four rows are bound again with name, look and click action. Under the new lines the record says only row 0 is drawn as selected, while the flags say only row 2 is. Positions 0 and 2 differ and are notified; rows 1 and 3 are untouched. Once both are redrawn, the record holds just bit 2.

Now let the caller clear the flag of row 0 behind the adapter's back, and then let the user tap row 2. Row 0 still looks selected, and its bit is still set. The comparison finds bit 0 set against a false flag and bit 2 clear against a true one, so both rows are redrawn, the same final picture the full refresh gives today. The same comparison covers an item object that occurs twice in the list, since each position is checked separately.

Notifying single rows is not enough alone. With the default item animator, a plain notifyItemChanged normally cross-fades between two view holders, which would bring back the flicker and the view swap. Passing a payload lets the animator keep the same holder, and lets the adapter skip the name and the click action. That is why I add the onBindViewHolder overload that takes payloads, with SELECTION_CHANGED as the marker. I expect the screen keeps the default animator, but that still has to be checked.

The overload takes the short path only when the list of payloads is not empty and every entry is the marker. An empty list means a full bind, for example for a freshly recycled view, and an unknown payload means that somebody asked for something this adapter does not understand. Both go to super, which ends in the ordinary two-argument bind. That bind sets the text, attaches the click action and then calls drawSelection, so a full bind still produces a complete row.

Leaving the click action in place is safe with respect to its captured values. It holds the row's item and position, and a selection redraw moves nothing, so both stay right until updateData triggers a full refresh. One thing needs a look: ClickUtils throttles clicks, and if it keeps its timing per attached action, a quick return to the row just left may now fall inside the throttle window, where a newly attached action would have started afresh. That is probably what a throttle is meant to do, but I want to confirm it.

updateData keeps its notifyDataSetChanged, because there the names and the number of rows can really change. The record has to be cleared along with the items, otherwise bits from the old contents would be compared with rows of the new ones. Each row writes its bit again when it is bound. A position that has not been bound yet has a clear bit, so at worst a selected row off screen gets a notification it did not need, which is harmless.

One effect is visible to callers. If somebody changes the name on a shared item and relies on a later tap to show it, that no longer works for rows that stay bound; updateData is the way to show new names, and the class comment should say so. RoutePlanActivity fills the adapter through updateData and passes the reported index to setTravelMode. The listener still receives the tapped position after the redraw is requested, so that use carries on as it is.

A test should register an adapter data observer, bind four rows with row 0 selected, tap row 2 and expect change notifications for positions 0 and 2 only, followed by one listener call with 2. A second case should clear the flag of row 0 from outside before the tap and still expect position 0 among the notifications. A third should bind with the marker and check that the text stays untouched while the look changes, and then with an empty payload list and check that the name is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SelectableItem names. The selected row gets a drawable background
  * and white text; the others get a white background and a decoded color. Tapping an unselected row
- * clears every item's flag, marks the tapped one, redraws all rows and reports the position to the
- * listener, which must be set before the first tap. updateData replaces the contents only when
- * given a non-empty list.
+ * clears every item's flag, marks the tapped one, redraws in place the rows whose look no longer
+ * matches their flag and reports the position to the listener, which must be set before the first
+ * tap. Such a redraw leaves the names alone, so renamed items have to go through updateData.
+ * updateData replaces the contents only when given a non-empty list.
  */
 package com.module.search;
 
@@ -19,6 +20,7 @@
 import com.model.common.item.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.usercenter.ClickUtils;
@@ -31,7 +33,13 @@
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ViewHolder> {
 
+    // Payload for a row that only needs its selected or unselected look drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SelectableItem> items = new ArrayList<>();
+    // Bit n is set when row n was last drawn as selected. The flags themselves cannot tell this,
+    // because the caller shares the items and may change isSelected without a redraw.
+    private final BitSet drawnSelected = new BitSet();
     private OnItemSelectedListener listener;
 
     @NonNull
@@ -47,6 +55,38 @@
     public void onBindViewHolder(@NonNull @UiAnnotation ViewHolder holder, int position) {
         SelectableItem item = items.get(position);
 
+        holder.getNameText(holder).setText(item.name);
+        // The click action is attached on each full bind and captures this row's item and position.
+        // A selection redraw leaves it in place, since it never moves a row.
+        ClickUtils.setThrottledClickListener(holder.getNameText(holder), () -> selectItem(item, position));
+
+        drawSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @UiAnnotation ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            drawSelection(holder, position);
+            return;
+        }
+        // Ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawSelection(ViewHolder holder, int position) {
+        SelectableItem item = items.get(position);
+
         // Both branches set the background and the text color, so a recycled view never keeps the
         // other state's look.
         if (item.isSelected) {
@@ -58,10 +98,8 @@
                 .setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
-        holder.getNameText(holder).setText(item.name);
-        // The click action is attached again on each bind and captures this row's item and
-        // position.
-        ClickUtils.setThrottledClickListener(holder.getNameText(holder), () -> selectItem(item, position));
+        // Recorded where the look is applied, so the record always follows what the row shows.
+        drawnSelected.set(position, item.isSelected);
     }
 
     private void selectItem(SelectableItem item, int position) {
@@ -76,10 +114,20 @@
 
         item.isSelected = true;
 
-        // A full refresh is used because the previously selected row could be any row.
-        notifyDataSetChanged();
+        redrawOutdatedRows();
 
         listener.onItemSelected(position);
+    }
+
+    // Compares the flags with what was drawn, not with the flags before the tap, so a row whose
+    // flag was changed by the caller in the meantime is corrected as well.
+    private void redrawOutdatedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected != drawnSelected.get(i)) {
+                // The payload lets the row keep its view instead of cross-fading to another one.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     // 传入空列表时保留原有数据
@@ -90,6 +138,8 @@
             return;
         }
         items.clear();
+        // The record describes the old rows; the refresh below fills it again as rows are bound.
+        drawnSelected.clear();
         // The elements are copied into the adapter's own list, but the SelectableItem objects are
         // shared, so selectItem changes isSelected on the caller's objects too.
         items.addAll(newData);
